The boot label presenter cannot stop or replace a request it has started. Each load fires a request and throws its subscription away. If a screen asks for a label twice in a row, for example after switching to another user, the answers can arrive in either order. The older user's label can then overwrite the newer one on screen. A screen that is closing also has no way to stop its request.

Wanted: a new load supersedes any earlier one still in flight. A screen can cancel the pending load, for example as it is torn down. A superseded or cancelled response must never reach the view.

Today loadBootLabel builds an Rx chain from UserPayViewModel.requestBootLabel. It adds a doOnNext that checks the response and calls dispatchBootLabel, adds an empty doOnError, and subscribes a DefaultSubscriber. The Subscription that subscribe returns is dropped on the spot. Nothing in the presenter records that a request is running, which request it is, or whether a newer one has started since. dispatchBootLabel checks only one thing beyond the PatchProxy guard, that the weak reference still yields a view, and then calls showBootLabel.

That leaves two gaps. The first is ordering. Two loads in a row produce two independent requests, and whichever finishes last wins the view. Say a caller loads uid "A" and then uid "B", and A's response is slower. The view shows B's label first and then A's on top of it, which is the wrong user. The second gap is lifetime. The weak reference keeps the presenter from pinning the view, but the request itself keeps running. Its response is still parsed and pushed through dispatchBootLabel. If the view has not been collected yet, a screen that is on its way out still gets showBootLabel. The user card screen probably creates one presenter per screen and loads from it, and would want to stop that work when it goes away.

I want two mechanisms, each covering what the other cannot. The presenter keeps the Subscription of the latest request in a field, pendingRequest, and unsubscribes it before starting a new request and on cancellation. That frees the work upstream when the source honours unsubscription. Unsubscription alone is not a guarantee that no onNext slips through, though. A source that does not check isUnsubscribed can still emit, and a value already in flight on another thread can reach doOnNext. So each request also captures a serial number from an AtomicInteger when it starts. The doOnNext callback drops the response unless that number is still the current one. The counter is the real guard, and the unsubscribe is the cleanup.

I considered comparing the uid instead of a serial. It would fail when the same uid is loaded twice, for example with a different source. It also cannot express a cancellation that starts no new request. I also considered clearing viewRef on cancel. That would change what dispatchBootLabel does for any caller that invokes it directly, and it would make the presenter useless after one cancel. The serial leaves both dispatchBootLabel and viewRef exactly as they are.

The public surface grows by one method, cancelBootLabel, which callers must call by that name. It bumps the serial and unsubscribes the pending request. The shared unsubscribe step lives in a private helper that loadBootLabel also uses. loadBootLabel keeps its signature (String uid, int source), so the existing call site compiles and behaves as before for a single load. The chain is the same apart from the assignment of its result and the new early return inside doOnNext. The error branch stays empty, and the DefaultSubscriber tag string stays unchanged.

On ordering inside loadBootLabel, I unsubscribe the previous request and then increment the serial before building the new chain. Once the increment happens, any late value from the previous request fails the check, whichever thread it arrives on. The captured serial is a final local, so the anonymous Action1 can read it. The AtomicInteger makes the comparison safe if doOnNext runs on a background scheduler. pendingRequest itself is probably only touched from the thread the screen calls on, so a plain field is enough. The helper reads it, nulls it, and unsubscribes only if it is not already unsubscribed. If a request finishes synchronously inside subscribe, the field ends up holding a finished subscription, and unsubscribing that later does no harm.

Comments need updating. The class header says loadBootLabel calls dispatchBootLabel whenever the response passes the three checks. That is no longer the whole rule, so the header should state the supersede rule and the unsubscribe. The inline comment about "all three checks" still describes those checks correctly. I only add a comment above the new early return that explains it.

Walking the example through the new code: load "A" takes serial 1, and load "B" unsubscribes A's subscription and takes serial 2. If A's value still reaches doOnNext, 1 differs from 2 and it returns early, so only B's label is shown. For a load of "A" followed by cancelBootLabel, the counter moves to 2 and A's response, carrying 1, is dropped. For a single load with no cancel, the serial matches and the old three-part check decides as before.

A test should pin down four cases. First, with two loads whose responses complete in reverse order, showBootLabel receives only the second bean. Second, after load followed by cancel, a late response never reaches the view. Third, cancel with nothing pending is harmless. Fourth, a single load still dispatches when parsed, getData() and its data are all present, and still does not when any of them is missing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a boot label for a user and hands it to a view. loadBootLabel starts the request through
  * UserPayViewModel, and when the response is parsed and holds a bean with non-null inner data, it
- * calls dispatchBootLabel. dispatchBootLabel forwards the bean to the view only if the view can
- * still be reached. The view is held through a weak reference, so this presenter does not keep it
- * alive.
+ * calls dispatchBootLabel, but only if no later loadBootLabel or cancelBootLabel call has
+ * superseded that request. Starting a new request unsubscribes the previous one. dispatchBootLabel
+ * forwards the bean to the view only if the view can still be reached. The view is held through a
+ * weak reference, so this presenter does not keep it alive.
  */
 package hello.album;
 
@@ -14,9 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quavatro.ingkee.base.utils.AppContext;
 import network.response.TypedResponse;
@@ -28,9 +31,37 @@
      * drops the result.
      */
     public WeakReference<BootLabelView> viewRef;
+    /**
+     * Subscription of the request started by the latest loadBootLabel call, or null when none has
+     * been started since the last cancellation.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Incremented by every loadBootLabel and cancelBootLabel call; a response is dispatched only if
+     * the value captured when its request started is still current.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public BootLabelPresenter(BootLabelView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Stops the request started by the latest loadBootLabel call, if it is still running, and makes
+     * sure any response it still produces is not passed to the view. Calling it with no request
+     * running does nothing harmful.
+     */
+    public void cancelBootLabel() {
+        requestSerial.incrementAndGet();
+        unsubscribePending();
+    }
+
+    private void unsubscribePending() {
+        Subscription previous = pendingRequest;
+        pendingRequest = null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     public final void dispatchBootLabel(BootLabelReqBean msg) {
@@ -52,13 +83,20 @@
         if (PatchProxy.proxy(new Object[]{uid, source}, this, changeQuickRedirect, false, 18295, new Class[]{String.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        UserPayViewModel.requestBootLabel(AppContext.getContext(), uid, source)
+        unsubscribePending();
+        final int serial = requestSerial.incrementAndGet();
+        pendingRequest = UserPayViewModel.requestBootLabel(AppContext.getContext(), uid, source)
                 .doOnNext(new Action1<TypedResponse<BootLabelReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void call(TypedResponse<BootLabelReqBean> bootLabelReqBean) {
                         if (PatchProxy.proxy(new Object[]{bootLabelReqBean}, this, changeQuickRedirect, false, 18291, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        // A response for a request that a later load or a cancellation has
+                        // superseded is dropped, so an older request never replaces a newer one.
+                        if (serial != requestSerial.get()) {
                             return;
                         }
                         // All three checks are needed: a failed parse, a missing bean, or a bean
